The window tests repeat the same few steps by hand. Every load test types a path into a field and presses the Load button with the same index. Three tests spell out what "not connected" means, and they spell it out differently. The startup test never looks at the toggle button's caption. The unknown-printer test never checks that Send stays disabled. The tests should share one way to load a file and one definition of the disconnected window, used in all three places. Then a change to either is made once, and every test checks the full state.

Three tests load a file the same way: set the path field at some index, then click the Load button at that same index. The firmware test does it with index 0, the bootware test with index 1, and the wrong-extension test does both in a row. Each time the index has to be written twice, once for `field` and once for `button("Load", ...)`. Nothing ties the two together except the author's care. A slip such as `field(1)` with `button("Load", 0)` would still compile. It would then test the wrong control pair, and the error would be easy to miss.

The disconnected state is repeated with the same drift. The startup test asserts that field 3 and the Send button are disabled, and it never reads the Connect caption. After pressing the toggle twice, the connect test checks the trimmed caption is "Connect", field 3 disabled, and Send disabled. The unknown-printer test checks the caption and field 3 but not Send. These are meant to be one state, the window before a working connection exists. Yet the three tests disagree on what that state contains, and the weakest of them leaves Send unchecked.

I want two private helpers next to `file`. The first, `load(int index, File f)`, puts `f.getPath()` into `field(index)` and clicks `button("Load", index)`. It writes the index once, so the field and the button cannot come apart. The second, `assertDisconnected(JButton connect)`, holds the three checks the connect test already makes: the trimmed caption equals "Connect", `field(3)` is disabled, and `button("Send", 0)` is disabled. Every test that expects the disconnected window calls it.

I pass the toggle button in rather than look it up by caption inside the helper. `button("Connect", 0)` only finds a button whose trimmed caption is "Connect". If the window were wrongly left in the "Disconnect" state, the lookup would throw an IndexOutOfBoundsException instead of failing an assertion with both texts. The caller already holds the button from before the click, so the caption comparison gives a clear failure. The startup test has no button in hand, so it looks one up by caption as the other tests do. There the caption check mostly confirms that such a button exists, which is still more than it checks today.

I leave the connected-side assertion alone. `assertEquals("Disconnect", connect.getText())` compares the caption untrimmed, and trimming it would loosen that check. It also appears only once, so a helper would remove no duplication. The expected bytes also stay inline in each test. Each load compares against a different file, and only the wrong-extension test expects zero bytes, so an assertion helper there would merely hide the expectation.

Order matters in the wrong-extension test. Today it creates `fw.ldr`, clicks the first Load, then creates `boot.app` and clicks the second. With `load(0, file("fw.ldr", 10))` followed by `load(1, file("boot.app", 10))`, Java evaluates the `file` argument before the call. Each file is therefore still created just before its own click, in the same sequence. The firmware test keeps its comment about .app and .ldr and the unchanged bytes, now placed above the `load` call.

For an example, take the firmware test with its 300-byte `fw.app`. Now and afterwards, field 0 holds the file's path, the first Load button is clicked, and the test expects those 300 bytes in the printer output. Only the index is written once instead of twice. The unknown-printer test with "XYZ" checks two things today after the click: the caption is "Connect" and field 3 is disabled, then it expects 0 bytes sent. Through the helper it also requires Send to be disabled. The startup test for "TH250" likewise gains the caption check on the Connect button.

Both additions are checks the tests never made, so any of them can now fail where the tests passed before. That is the point: the startup window and the window after a failed connect must match the window after a clean Disconnect. Every existing assertion stays, either inline or inside the helper. The field 3 comment in the startup test still describes what the helper checks.

@@ -106,6 +106,25 @@
         return f;
     }
 
+    /**
+     * Puts the path of f in the index-th path field and presses the index-th Load button, the one
+     * beside it: 0 for firmware, 1 for bootware.
+     */
+    private void load(int index, File f) {
+        field(index).setText(f.getPath());
+        button("Load", index).doClick();
+    }
+
+    /**
+     * Checks the window as it is before a connection and after Disconnect: the toggle button
+     * reads Connect, and the hex field and Send are disabled.
+     */
+    private void assertDisconnected(JButton connect) {
+        assertEquals("Connect", connect.getText().trim());
+        assertFalse(field(3).isEnabled());
+        assertFalse(button("Send", 0).isEnabled());
+    }
+
     @Test
     public void startShowsTitleAndPaths() throws Exception {
         start("TH250");
@@ -114,17 +133,15 @@
         assertEquals(DownloadFW.bootwarePath, field(1).getText());
         assertEquals(DownloadFW.commandPath, field(2).getText());
         // Field 3 holds the hex to send; it and Send stay disabled until Connect is pressed.
-        assertFalse(field(3).isEnabled());
-        assertFalse(button("Send", 0).isEnabled());
+        assertDisconnected(button("Connect", 0));
     }
 
     @Test
     public void loadFirmwareSendsTheFile() throws Exception {
         start("TH250");
         File firmware = file("fw.app", 300);
-        field(0).setText(firmware.getPath());
         // Firmware is expected as .app and bootware as .ldr; the bytes must arrive unchanged.
-        button("Load", 0).doClick();
+        load(0, firmware);
         assertArrayEquals(Files.readAllBytes(firmware.toPath()), sent());
     }
 
@@ -132,8 +149,7 @@
     public void loadBootwareSendsTheFile() throws Exception {
         start("TH250");
         File bootware = file("boot.ldr", 150);
-        field(1).setText(bootware.getPath());
-        button("Load", 1).doClick();
+        load(1, bootware);
         assertArrayEquals(Files.readAllBytes(bootware.toPath()), sent());
     }
 
@@ -141,10 +157,8 @@
     public void filesWithAnotherExtensionSendNothing() throws Exception {
         start("TH250");
         // The extensions are swapped here, and the test expects neither load to send anything.
-        field(0).setText(file("fw.ldr", 10).getPath());
-        button("Load", 0).doClick();
-        field(1).setText(file("boot.app", 10).getPath());
-        button("Load", 1).doClick();
+        load(0, file("fw.ldr", 10));
+        load(1, file("boot.app", 10));
         assertEquals(0, sent().length);
     }
 
@@ -174,9 +188,7 @@
         button("Send", 0).doClick();
         assertArrayEquals(new byte[] { 0x1B, 0x40 }, sent());
         connect.doClick();
-        assertEquals("Connect", connect.getText().trim());
-        assertFalse(field(3).isEnabled());
-        assertFalse(button("Send", 0).isEnabled());
+        assertDisconnected(connect);
     }
 
     @Test
@@ -200,8 +212,7 @@
         start("XYZ");
         JButton connect = button("Connect", 0);
         connect.doClick();
-        assertEquals("Connect", connect.getText().trim());
-        assertFalse(field(3).isEnabled());
+        assertDisconnected(connect);
         assertEquals(0, sent().length);
     }
 
